Getting a tinted drawable out of DrawableManager takes two steps today. The caller loads it by resource id, then passes it to applyTint with a ConnectionSpecBuilder whose flags and fields have to be filled in first. applyTint also leaves the drawable untinted, without saying so, when mutate() hands back a different object.

Please offer a single call that loads a drawable and returns it tinted from a plain colour state list, blend mode and state. A missing mode should mean the usual default, and a missing colour list or drawable should pass the load result through. applyTint must behave as before.

The class has two halves that never meet. getDrawable goes to the cache and returns whatever it yields, and applyTint works on a drawable the caller already holds. Someone who wants "this resource, in this colour" has to join them by hand. The awkward part is the middle: applyTint reads its colour and mode through a ConnectionSpecBuilder, guarded by the flags supportsTlsExtensions and tls. A caller holding only a ColorStateList and a PorterDuff.Mode has to build that holder and set both flags correctly just to pass two values along.

There is a second reason to do this inside the class. applyTint returns early when drawable.mutate() != drawable. Being void and given the drawable by its caller, it has no way to hand the other object back, so giving up is a fair choice there. A method that loads the drawable itself has no such limit: it can tint whatever mutate() returns and give that to the caller. So the load-and-tint call can succeed where the two-step sequence silently leaves the drawable untinted.

I considered having the new method build a ConnectionSpecBuilder and call applyTint. I don't like it. It would keep the early return I want to avoid, and it would lean on how that type is constructed, which would have to be checked elsewhere. Changing applyTint to return a drawable is also possible, but existing callers probably ignore any result, and its contract of tinting in place should stay. What the two paths really share is smaller: turning a list, mode and state into a filter, and resetting a stateful LayerDrawable. Those two pieces become private helpers used by both.

The filter helper keeps the present rule exactly. Today a filter is made only when list != null && defaultMode != null, with list.getColorForState(state, 0) as the colour; otherwise filter is null and setColorFilter(null) removes whatever was there. createTintFilter returns null under the opposite condition and makes the same TintResourceCache call otherwise. Take applyTint with only the tls flag set and a mode of MULTIPLY: list is null, so the present lines pass null to setColorFilter, and the new ones do too. With a list giving 0xFFFF0000 for the state and MULTIPLY, both build a filter from that colour and mode.

The layer helper takes the saved state as a parameter rather than reading it itself. In applyTint the state passed back is state2, the one saved earlier, and mutating a LayerDrawable may well disturb its layers' state, so reading it after mutate() could pick up the wrong thing. The new method follows the same order: read getState() on the loaded drawable, mutate, then pass the saved state to restoreLayerState. The check for a stateful LayerDrawable and the two setState calls move over unchanged.

The inputs that can be absent need a decision. If the cache returns null there is nothing to tint, so null goes back, as getDrawable would do. If the colour list is null I return the loaded drawable untouched instead of clearing its filter, because the cache has hooks and may already have applied a tint of its own; asking for no tint shouldn't wipe that. If the mode is null I use TintResourceCache.DEFAULT_MODE, which is also where applyTint starts before the tls flag replaces it. This differs slightly from applyTint, where a set flag with a null mode ends in no filter, but in a plain argument null reads most naturally as "no preference".

As an example, suppose a list holds 0xFFFF0000 for the pressed state and 0xFF888888 otherwise. Calling the new method with MULTIPLY and a pressed state returns the drawable with a red multiply filter; with an empty state array it gets the grey one. Today getDrawable alone adds neither colour. A list with no entry matching the state gives colour 0, as in applyTint, which I'd rather keep consistent than treat specially. The colour is picked once for the state given, so it doesn't follow later state changes, and the method comment should say so.

On locking, getDrawable is synchronized on the instance so loads go through the cache one at a time. The new method calls it for the load and does the tinting outside that lock, since tinting concerns only the drawable just returned. This rests on the cache handing out a separate Drawable per load, which is probably so but still has to be checked. If it shared instances, mutate() would not separate them, and the two-step sequence would have the same problem already.

Tests should pin down the new call first: a list and mode produce the expected filter on the returned object, a null mode uses the default, a null list leaves an existing filter alone, and a null load gives null. A small Drawable subclass whose mutate() returns another instance should show that the returned object is that other instance and carries the filter.

For applyTint, I'd cover the mode-only case clearing the filter, the list-and-mode case setting it, and a stateful LayerDrawable ending in the state it had before. Since its body now goes through the helpers, those checks guard against a slip in the move. The class comment also gains a sentence, as it describes loading and tinting only as separate things.

@@ -3,7 +3,8 @@
  * getInstance creates the single instance on first use and attaches an EventPresenter as the
  * cache's hooks; drawable loads then go through that cache. applyTint is static and works on any
  * drawable: it picks a tint colour for a state and a blend mode, then sets or clears the colour
- * filter.
+ * filter. getTintedDrawable loads a drawable and tints it in one call, from a plain colour list and
+ * blend mode.
  */
 package app.core;
 
@@ -37,6 +38,17 @@
         return TintResourceCache.getPorterDuffColorFilter(n, mode);
     }
 
+    /**
+     * Returns the filter for the list's colour in the given state, or null if the list or the mode
+     * is missing. If the list has no entry for the state, colour 0 is used.
+     */
+    private static PorterDuffColorFilter createTintFilter(final ColorStateList list, final PorterDuff.Mode mode, final int[] state) {
+        if (list == null || mode == null) {
+            return null;
+        }
+        return TintResourceCache.getPorterDuffColorFilter(list.getColorForState(state, 0), mode);
+    }
+
     public static synchronized void createInstance() {
         if (DrawableManager.instance == null) {
             DrawableManager.instance = new DrawableManager();
@@ -58,12 +70,7 @@
         if (drawable.mutate() != drawable) {
             return;
         }
-        // Setting an empty state and then the saved one makes a stateful LayerDrawable re-evaluate
-        // its layers for the current state.
-        if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-            drawable.setState(new int[0]);
-            drawable.setState(state2);
-        }
+        restoreLayerState(drawable, state2);
         // With neither flag set there is no tint, so any existing filter is removed.
         if (!connectionSpecBuilder.supportsTlsExtensions && !connectionSpecBuilder.tls) {
             drawable.clearColorFilter();
@@ -79,16 +86,20 @@
         if (connectionSpecBuilder.tls) {
             defaultMode = (PorterDuff.Mode) connectionSpecBuilder.tlsVersions;
         }
-        PorterDuffColorFilter filter;
-        // Example: if only the mode flag is set, list stays null and filter is null, so
-        // setColorFilter(null) removes any filter. If the list has no entry for the state, colour
-        // 0 is used.
-        if (list != null && defaultMode != null) {
-            filter = TintResourceCache.getPorterDuffColorFilter(list.getColorForState(state, 0), defaultMode);
-        } else {
-            filter = null;
+        // Example: if only the mode flag is set, list stays null and so does the filter, and
+        // setColorFilter(null) removes any filter.
+        drawable.setColorFilter(createTintFilter(list, defaultMode, state));
+    }
+
+    /**
+     * Setting an empty state and then the saved one makes a stateful LayerDrawable re-evaluate its
+     * layers for that state. Other drawables are left alone.
+     */
+    private static void restoreLayerState(final Drawable drawable, final int[] savedState) {
+        if (drawable instanceof LayerDrawable && drawable.isStateful()) {
+            drawable.setState(new int[0]);
+            drawable.setState(savedState);
         }
-        drawable.setColorFilter(filter);
     }
 
     /**
@@ -98,6 +109,25 @@
         return this.cache.getDrawable(context, i);
     }
 
+    /**
+     * Loads a drawable and tints it with the list's colour for the given state. The colour is
+     * picked once and does not follow later state changes. A null mode means
+     * TintResourceCache.DEFAULT_MODE; with a null list the drawable is returned as loaded.
+     */
+    public final Drawable getTintedDrawable(final Context context, final int i, final ColorStateList list, final PorterDuff.Mode mode, final int[] state) {
+        final Drawable loaded = this.getDrawable(context, i);
+        if (loaded == null || list == null) {
+            return loaded;
+        }
+        final int[] savedState = loaded.getState();
+        // Unlike applyTint, this can hand back whatever mutate() returns, so that object is tinted.
+        final Drawable drawable = loaded.mutate();
+        restoreLayerState(drawable, savedState);
+        final PorterDuff.Mode tintMode = mode != null ? mode : TintResourceCache.DEFAULT_MODE;
+        drawable.setColorFilter(createTintFilter(list, tintMode, state));
+        return drawable;
+    }
+
     static {
         DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
     }
